The about screen writes the same WebView loading call twice: once for the bundled text and once for the server text. The wrapper it uses is set in one method and silently relied on by the network callback in another. The reply parsing is buried inside that callback and leaves its results in fields the rest of the screen never reads. This makes it easy for the two display paths to drift apart, and hard to follow what a reply has to contain. I want one display path and parsing that can be read on its own. What the user sees must not change.

Today onCreate assigns " %s " to htmlText just before finding the WebView, then calls webView.loadData with String.format(htmlText, ...) on the bundled about text, "text/html" and "utf-8". The anonymous listener in sendRequest repeats that exact call with strResult. A comment above the assignment has to explain the ordering: the field must be set before sendRequest runs, or the callback would format with an empty string. That is coupling through mutable state. The format string never changes, so nothing needs to assign it at runtime.

The callback also does two jobs at once. It turns the response string into a details text, and it decides whether to show it. The parsed values go into three private fields, strSuccess, strMessage and strResult. None of them is read anywhere except inside that same callback. They exist only because the parsing is inline in an anonymous class. The comment on them, and the header comment naming "fields" and "htmlText is set in onCreate", describe that arrangement.

My plan has three parts. I give htmlText its value where it is declared. I route both loads through a single private showHtml method. I move the parsing into a private parseDetails method that returns the details text, or an empty string. The callback then shrinks to "parse, and show if non-empty". I keep htmlText as a package-private field with the same name instead of turning it into a static constant, because something in the package may reach it. Initialising it at the declaration keeps its value identical from construction on.

I considered a different route. I could keep the fields and pull only the loadData call into a helper. That would remove the visible duplication but leave the parsing tangled with the listener and with instance state. Returning a value from a plain method is simpler, and it drops the fields without anything else depending on them. They are private, and the only writes are in the code I am restructuring.

The exact error behaviour is the subtle part, and it has to survive. At present the response is parsed only when it is not empty. "success" is read before "message", and both use getString, so a reply missing either one throws JSONException before the data array is touched. Inside the loop each entry overwrites strResult. If a later entry lacks "details", the exception leaves the value from the earlier entry in place, and because strResult.length() > 0 that earlier text is still shown. In parseDetails I declare the result before the try, assign it inside the loop, let the catch print the stack trace as now, and return the result after the try. A partial read therefore still yields the last good entry. I still call getString("message") even though nothing uses its value, because dropping the call would start accepting replies that are rejected today. A short comment says so.

Take a reply of {"success":"true","message":"ok","data":[{"details":"A"},{"details":"B"}]}. The loop currently leaves strResult at "B", and the WebView reloads with " B ". Under the new lines parseDetails returns "B", and showHtml loads String.format(" %s ", "B"), the same " B ".

Take a second reply of {"success":"true","message":"ok","data":[{"details":"A"},{}]}. The second getString("details") throws. Today strResult is already "A", so " A " is loaded. In the new code result is "A" when the catch runs, parseDetails returns "A", and " A " is loaded again. A reply of {"success":"false","message":"x"} skips the array in both versions. It yields an empty string, so the bundled text stays on screen.

The empty-response check moves into parseDetails as an early return. It still calls response.isEmpty() on the same reference, so a null response behaves exactly as it does now. I am not adding a null guard, because that would be a behaviour change outside this refactor. The "success" comparison stays equalsIgnoreCase("true").

One difference in state is worth stating. strResult used to persist on the instance between callbacks, while the new result is local to each call. sendRequest is called once, from onCreate, so only one callback arrives per activity instance, and the visible outcome is identical. If someone later triggers a refresh, a failed second reply would leave the currently shown text alone in either design, because showHtml is only called for a non-empty result.

The comments need attention as well. The file header has to stop describing htmlText being set in onCreate and parsing "into fields". It should say both loads go through showHtml, so they share the wrapper. The comment on the removed fields goes, and a short comment on htmlText keeps the point about percent signs being passed as arguments rather than format codes. The comment about a failed reply leaving the bundled text moves to the callback. The comment about two entries and the second one winning moves to parseDetails, and it now also notes that details read before a parse error are kept. Nothing about the URL building, the analytics try block or the menu handling changes. The navigation from the more screen and the click test that expects this class name are unaffected, because the class name and its launch path stay as they are.

A test should pin down the mapping from reply to shown text. A reply with two entries should show the second entry's details. A reply with a malformed second entry should still show the first. A reply whose success is false, one missing "message", and an empty response should all leave the bundled text. These can probably be driven through the listener under a Robolectric-style setup that already backs the existing click test, by checking the data loaded into the WebView.

@@ -1,10 +1,9 @@
 /*
  * Shows an about page in a WebView, first from a bundled string resource, then replaced by text
  * fetched from the server if the reply carries any. onCreate loads the local text and starts the
- * request, and the NetworkManager callback parses the JSON reply into fields and reloads the same
- * WebView. The format string htmlText is set in onCreate and reused by the callback, so both steps
- * wrap their text the same way. Analytics errors are logged and never stop the screen from
- * opening.
+ * request, and the NetworkManager callback hands the reply to parseDetails and reloads the same
+ * WebView. Both steps load through showHtml, so they wrap their text with the same format string.
+ * Analytics errors are logged and never stop the screen from opening.
  */
 package com.valreno.valreno.activitys;
 
@@ -28,13 +27,12 @@
 import org.json.JSONObject;
 
 public class AboutUsActivity extends BaseActivity {
+    private WebView webView;
     /**
-     * Filled by the response callback; strResult stays empty unless a successful reply carries at
-     * least one details entry.
+     * Wraps every text shown in the WebView; the text is passed as an argument, so a percent sign
+     * inside it is not read as a format code.
      */
-    private String strSuccess = "", strMessage = "", strResult = "";
-    private WebView webView;
-    String htmlText="";
+    String htmlText = " %s ";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,12 +50,8 @@
             Log.e(getClass().getName(), "Exception: " + e);
         }
 
-        // Set before sendRequest runs so the callback's String.format uses the same wrapper; the
-        // text is passed as an argument, so a percent sign inside it is not read as a format code.
-        htmlText = " %s ";
         webView=(WebView) findViewById(R.id.webView1);
-        webView.loadData(String.format(htmlText, getResources().getString(R.string.str_about_us_data)), "text/html",
-                "utf-8");
+        showHtml(getResources().getString(R.string.str_about_us_data));
         sendRequest();
     }
 
@@ -79,33 +73,49 @@
         NetworkManager.getInstance().volleyRequest(str_url, new SomeCustomListener<String>() {
             @Override
             public void getResult(String response) {
-                if (!response.isEmpty()) {
-                    try {
-                        JSONObject mJSONObj = new JSONObject(response);
-                        strSuccess = mJSONObj.getString("success");
-                        strMessage = mJSONObj.getString("message");
-                        if (strSuccess.equalsIgnoreCase("true")) {
-                            JSONArray mJSONArray = mJSONObj.getJSONArray("data");
-                            // Each entry overwrites strResult, so with two entries only the second
-                            // one's details is shown.
-                            for (int i = 0; i < mJSONArray.length(); i++) {
-                                JSONObject jsonObject = mJSONArray.getJSONObject(i);
-                                strResult = jsonObject.getString("details");
-
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // A failed reply, a parse error or a reply without details leaves strResult
-                    // empty, and the bundled text stays on screen.
-                    if (strResult.length()>0){
-                        webView.loadData(String.format(htmlText, strResult), "text/html",
-                                "utf-8");
-                    }
+                // A failed reply, a parse error or a reply without details gives an empty string,
+                // and the bundled text stays on screen.
+                String details = parseDetails(response);
+                if (details.length() > 0) {
+                    showHtml(details);
                 }
             }
         });
     }
+
+    /**
+     * Loads the given text into the WebView, wrapped with htmlText.
+     */
+    private void showHtml(String text) {
+        webView.loadData(String.format(htmlText, text), "text/html", "utf-8");
+    }
+
+    /**
+     * Returns the details text of a reply, or an empty string unless the reply is not empty,
+     * reports success and carries at least one details entry. Each entry overwrites the previous
+     * one, so with two entries only the second one's details is returned; if a later entry fails
+     * to parse, the details read before the error are kept.
+     */
+    private String parseDetails(String response) {
+        String result = "";
+        if (response.isEmpty()) {
+            return result;
+        }
+        try {
+            JSONObject mJSONObj = new JSONObject(response);
+            String success = mJSONObj.getString("success");
+            // Read although unused: a reply without a message counts as malformed.
+            mJSONObj.getString("message");
+            if (success.equalsIgnoreCase("true")) {
+                JSONArray mJSONArray = mJSONObj.getJSONArray("data");
+                for (int i = 0; i < mJSONArray.length(); i++) {
+                    JSONObject jsonObject = mJSONArray.getJSONObject(i);
+                    result = jsonObject.getString("details");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
